The two blood pressure packet parsers each carry their own copy of everything that happens once a packet is recognised: dropping repeats, building the result, converting the error code and posting the live pressure. The result fields sit in the same relative positions in both layouts, yet a fix to any of this has to be made twice, and the copies already differ in small ways. Make that handling exist once, so each parser only recognises packets and says where their values are. Callbacks, values, log texts and repeat dropping must stay exactly as they are for both devices.

The two parsers do two different jobs each. The first is recognition: looking at length and marker bytes to decide whether a packet is a live reading, an error or a final result. The second is what follows: comparing with lastReceiveMesureBytes, remembering the packet, filling a BpmMesureResult or converting a code, and sending a message. Only the first job really depends on the device, but the second is written out in full in both.

The result branches show it best. The 12-byte branch reads the status byte at 0, the pressures at 1 to 4 and the pulse at 7 and 8. The 17-byte branch reads the status byte at 4, the pressures at 5 to 8 and the pulse at 11 and 12. Every index is the first one plus four, and the comment over the longer layout says as much. So the code knows there is one record at two positions, but spells it out as two unrelated sets of indexes.

The cost is in upkeep. If the pulse pair or the handling of a pending result ever has to change, someone must find both branches and shift the numbers correctly by hand. A slip in one would give wrong readings on one device only, which is an awkward kind of fault to notice.

The copies have also begun to drift. The 2-byte live branch clears the duplicate guard before sending, the 7-byte one after. The explanation of why the guard is cleared exists only beside the first. The repeat message for the 9-byte error has an extra ending that the others lack. None of this is a wrong result today, but it is how two copies come apart.

I want four small private methods: one for the live pressure, one for the duplicate check, one for the error code and one for the result. The parsers keep their conditions and pass in a byte or a start index. For the result that index is where the status byte sits, 0 or 4, and the other fields are read relative to it.

A bigger step would be one table-driven parser, with lengths, markers and offsets held in a layout object per device. I don't think two layouts justify it. The markers don't line up: the 4-byte error is recognised by three leading bytes, the longer frames by the first and third byte, and the 12-byte result by length alone. A table would need special cases for each of those, while plain conditions say it directly.

The duplicate check needs care because it both answers and remembers. Today a repeat is logged and nothing else happens, while a new packet is stored before anything is sent. I keep that order inside one method, acceptPacket, which returns true only for a packet that should be reported. A name that sounded like a pure question would hide the fact that it stores the packet.

The log texts should not change, so the extra ending of the 9-byte error message is passed in and the other three calls pass an empty string. The line announcing an error stays in the parsers too, because its timing differs. The 4-byte branch logs it before the duplicate check, so even a repeat is announced, whereas the 9-byte branch logs it only for a new packet. Moving it into the shared error method would silently alter one of them.

The one ordering I do unify is the live reading. In the 7-byte branch the guard is now cleared just before the message is sent instead of just after. Nothing in that branch reads the guard between the two steps, and the same value is sent, so the next error or result is let through exactly as before. With the clearing in one place, its explanation can sit there and cover both devices.

While I am in the conditions of the longer frames, I also give names to 0x02, -48, -45 and -47. As byte constants written from 0xD0, 0xD3 and 0xD1 they hold the same signed values, so the comparisons give the same answers, and each condition then says which kind of frame it selects. The cast to byte matters: a bare 0xD0 is 208 as an int and would never equal a signed byte.

Take a 17-byte frame with 0x02 first, 0xD1 third, 0x00 0x78 at 5 and 6, 0x00 0x50 at 7 and 8, and 0x00 0x48 at 11 and 12. The present branch hands those three pairs to getIntFrom2Byte, which probably treats the first argument as the high byte and so gives 120, 80 and 72. With a start index of 4 the shared method reads start + 1 and start + 2, which are again 5 and 6, then 7 and 8, then 11 and 12. The same pairs go in, so the same numbers come out. Sending the frame again straight away is logged as a repeat and not reported, before and after.

For the 9-byte error, take a frame with 0x02 first, 0xD3 third and 3 at index 7. Today it stores the packet, logs the code and sends getIntFrom2Byte of a zero byte and 3. Afterwards acceptPacket stores it and returns true, the parser logs the same line, and the error method makes the same conversion. If a 7-byte live frame arrives next and then the identical error, the guard is null by then and the error is reported again in both versions.

Bounds are safe for both starts. The furthest read is start + 8, which is index 8 in a 12-byte packet and 12 in a 17-byte one, and the exact length checks stay ahead of the calls. The 9-byte branch still has no return after it, which is harmless because its length can never satisfy the 17-byte check below. The product class only passes in data, a callback and a connection name, so nothing it calls changes shape.

Tests should feed each layout one live, one error and one result packet and check the message code and values, with a different number in every field so that a shifted index shows up. They should also send an error and a result twice in a row and expect one report each, then put a live reading between two identical packets and expect both. Running the same result record at both start positions and comparing every field except the arrival time would pin down the relation the shared method relies on.

@@ -2,8 +2,9 @@
  * Parses notification packets from a blood pressure monitor and reports them through a
  * BPMMeasureCallback. resultAnalysis picks one of two packet layouts by the stored connection
  * name. Each parser tells a live systolic reading, an error and a final result apart by length and
- * marker bytes, then posts a handler message with code 1, 2 or 3 that handleMsg hands to the
- * callback. The parsers share the last error or result packet so that repeats are dropped.
+ * marker bytes and says where the values are. The methods shared by both parsers then drop repeats
+ * of the last error or result packet and post a handler message with code 1, 2 or 3 that handleMsg
+ * hands to the callback.
  */
 package com.peldadex.sdks.models.products.bpm;
 
@@ -25,6 +26,16 @@
     private static final int WHAT_BpmMesureResult = 2; // 测量结果回调
     private static final int WHAT_Error = 3; // 测量异常回调
 
+    // jiexiBPM_NAME2 的帧头，以及 bts[2] 的类型标识
+    private static final byte FRAME_Head = 0x02;
+    private static final byte FRAME_DynamicSystolicPressure = (byte) 0xD0;
+    private static final byte FRAME_BpmMesureResult = (byte) 0xD1;
+    private static final byte FRAME_Error = (byte) 0xD3;
+
+    // Index of the unit and station byte; the other result fields follow at fixed distances.
+    private static final int NAME1_RESULT_START = 0;
+    private static final int NAME2_RESULT_START = 4;
+
     /**
      * Null until set; each handleMsg branch checks it, so a message delivered without a callback
      * is dropped.
@@ -32,7 +43,8 @@
     private BPMMeasureCallback bpmMeasureCallback;
 
     /**
-     * Compared with Arrays.equals, so a null value never matches an incoming packet.
+     * Compared with Arrays.equals, so a null value never matches an incoming packet. Set by
+     * acceptPacket and cleared by reportDynamicSystolicPressure.
      */
     private byte[] lastReceiveMesureBytes;//检查是否是重复的数据
 
@@ -86,11 +98,7 @@
 
         // The value is built from a zero first byte and bts[1].
         if (bts.length == 2 && bts[0] == 0x20) {//2位，开始测量命令时反馈 动态收缩压信息
-            // Clearing the duplicate guard at the start of a measurement lets its error or result
-            // through even when the bytes equal the previous one.
-            lastReceiveMesureBytes=null;
-            int dynamicSystolicPressure = BytesUtils.getIntFrom2Byte((byte) 0, bts[1]);
-            sendMessageValue(WHAT_DynamicSystolicPressure, dynamicSystolicPressure);
+            reportDynamicSystolicPressure(bts[1]);
             return;
         }
 
@@ -98,14 +106,8 @@
         // -1, -2, -1 are the signed forms of 0xFF, 0xFE, 0xFF; the error code is in bts[3].
         if (bts.length == 4 && bts[0] == -1 && bts[1] == -2 && bts[2] == -1) {//4位异常信息回调
             LogUtils.i(TAG, "BPMBytesAnalysis--" + "接收测量--有异常：" + bts[3]);
-            // A repeat of the last error or result packet is only logged, so one reading cannot
-            // fire the callback twice.
-            if (Arrays.equals(lastReceiveMesureBytes, bts)) {
-                LogUtils.i(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉");
-            } else {
-                lastReceiveMesureBytes=bts;
-                int errorCode = BytesUtils.getIntFrom2Byte((byte) 0, bts[3]);
-                sendMessageValue(WHAT_Error, errorCode);
+            if (acceptPacket(bts, "")) {
+                reportError(bts[3]);
             }
             return;
         }
@@ -114,21 +116,8 @@
         // Any 12-byte packet counts as a result without a marker check; bts[0] is read at indexes
         // 0 and 5, the pressures come from pairs 1–2 and 3–4, and the pulse from 7–8.
         if (bts.length == 12) {//12位测量结果信息解析
-            if (Arrays.equals(lastReceiveMesureBytes, bts)) {
-                LogUtils.i(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉");
-            } else {
-                lastReceiveMesureBytes=bts;
-                BpmMesureResult result = new BpmMesureResult();
-                result.mesureUnit = BytesUtils.getByteHLByIndex(bts[0], 0);
-                result.mesureStation = BytesUtils.getByteHLByIndex(bts[0], 5);
-                result.systolicPressure = BytesUtils.getIntFrom2Byte(bts[1], bts[2]);//收缩压
-                result.diastolicPressure = BytesUtils.getIntFrom2Byte(bts[3], bts[4]);//舒张压
-                result.pulse = BytesUtils.getIntFrom2Byte(bts[7], bts[8]);//脉率
-                // The time is taken on arrival, not read from the packet.
-                result.testTime = TimeUtils.getCurrentTime1();
-                // Removes a result still queued before posting, so only the newest one is pending.
-                removeMessages(WHAT_BpmMesureResult);
-                sendMessageObj(WHAT_BpmMesureResult, result);
+            if (acceptPacket(bts, "")) {
+                reportMesureResult(bts, NAME1_RESULT_START);
             }
         }
     }
@@ -144,42 +133,72 @@
 
         // Frames start with 0x02 and bts[2] gives the type: -48 (0xD0) is a live pressure in
         // bts[5], -45 (0xD3) is an error with its code in bts[7], and -47 (0xD1) is a result.
-        if (bts.length == 7 && bts[0] == 0x02 && bts[2] == -48) {//7位，开始测量命令时反馈 动态收缩压信息
-            int dynamicSystolicPressure = BytesUtils.getIntFrom2Byte((byte) 0, bts[5]);
-            sendMessageValue(WHAT_DynamicSystolicPressure, dynamicSystolicPressure);
-            lastReceiveMesureBytes=null;
-            return;
-        }
-
-        if (bts.length == 9 && bts[0] == 0x02 && bts[2] == -45) {//9位异常信息回调-错误信息-接收测量--有异常
-            if (Arrays.equals(lastReceiveMesureBytes, bts)) {
-                LogUtils.i(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉-接收测量--有异常");
-            } else {
-                lastReceiveMesureBytes=bts;
+        if (bts.length == 7 && bts[0] == FRAME_Head && bts[2] == FRAME_DynamicSystolicPressure) {//7位，开始测量命令时反馈 动态收缩压信息
+            reportDynamicSystolicPressure(bts[5]);
+            return;
+        }
+
+        if (bts.length == 9 && bts[0] == FRAME_Head && bts[2] == FRAME_Error) {//9位异常信息回调-错误信息-接收测量--有异常
+            if (acceptPacket(bts, "-接收测量--有异常")) {
                 LogUtils.i(TAG, "BPMBytesAnalysis--" + "接收测量--有异常：" + bts[7]);
-                int errorCode = BytesUtils.getIntFrom2Byte((byte) 0, bts[7]);
-                sendMessageValue(WHAT_Error, errorCode);
+                reportError(bts[7]);
             }
         }
 
         // Same fields as the 12-byte layout shifted by four: bts[4] for unit and station,
         // pressures at 5–6 and 7–8, pulse at 11–12.
-        if (bts.length == 17 && bts[0] == 0x02 && bts[2] == -47) {//17位测量结果信息解析
-            if (Arrays.equals(lastReceiveMesureBytes, bts)) {
-                LogUtils.i(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉");
-            } else {
-                lastReceiveMesureBytes=bts;
-                BpmMesureResult result = new BpmMesureResult();
-                result.mesureUnit = BytesUtils.getByteHLByIndex(bts[4], 0);
-                result.mesureStation = BytesUtils.getByteHLByIndex(bts[4], 5);
-                result.systolicPressure = BytesUtils.getIntFrom2Byte(bts[5], bts[6]);//收缩压
-                result.diastolicPressure = BytesUtils.getIntFrom2Byte(bts[7], bts[8]);//舒张压
-                result.pulse = BytesUtils.getIntFrom2Byte(bts[11], bts[12]);//脉率
-                result.testTime = TimeUtils.getCurrentTime1();
-                removeMessages(WHAT_BpmMesureResult);
-                sendMessageObj(WHAT_BpmMesureResult, result);
-            }
-        }
+        if (bts.length == 17 && bts[0] == FRAME_Head && bts[2] == FRAME_BpmMesureResult) {//17位测量结果信息解析
+            if (acceptPacket(bts, "")) {
+                reportMesureResult(bts, NAME2_RESULT_START);
+            }
+        }
+    }
+
+    /**
+     * 上报动态收缩压
+     */
+    private void reportDynamicSystolicPressure(byte pressure) {
+        // Clearing the duplicate guard at the start of a measurement lets its error or result
+        // through even when the bytes equal the previous one.
+        lastReceiveMesureBytes = null;
+        sendMessageValue(WHAT_DynamicSystolicPressure, BytesUtils.getIntFrom2Byte((byte) 0, pressure));
+    }
+
+    /**
+     * Remembers a new error or result packet and returns true. A repeat of the last one is only
+     * logged and returns false, so one reading cannot fire the callback twice.
+     */
+    private boolean acceptPacket(byte[] bts, String logSuffix) {
+        if (Arrays.equals(lastReceiveMesureBytes, bts)) {
+            LogUtils.i(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉" + logSuffix);
+            return false;
+        }
+        lastReceiveMesureBytes = bts;
+        return true;
+    }
+
+    /**
+     * 上报测量异常
+     */
+    private void reportError(byte code) {
+        sendMessageValue(WHAT_Error, BytesUtils.getIntFrom2Byte((byte) 0, code));
+    }
+
+    /**
+     * 上报测量结果，start 是单位和状态字节的位置; reads up to bts[start + 8].
+     */
+    private void reportMesureResult(byte[] bts, int start) {
+        BpmMesureResult result = new BpmMesureResult();
+        result.mesureUnit = BytesUtils.getByteHLByIndex(bts[start], 0);
+        result.mesureStation = BytesUtils.getByteHLByIndex(bts[start], 5);
+        result.systolicPressure = BytesUtils.getIntFrom2Byte(bts[start + 1], bts[start + 2]);//收缩压
+        result.diastolicPressure = BytesUtils.getIntFrom2Byte(bts[start + 3], bts[start + 4]);//舒张压
+        result.pulse = BytesUtils.getIntFrom2Byte(bts[start + 7], bts[start + 8]);//脉率
+        // The time is taken on arrival, not read from the packet.
+        result.testTime = TimeUtils.getCurrentTime1();
+        // Removes a result still queued before posting, so only the newest one is pending.
+        removeMessages(WHAT_BpmMesureResult);
+        sendMessageObj(WHAT_BpmMesureResult, result);
     }
 
     public void setConnectName(String connectName) {
